The inspection user list nests client companies under areas under users, but it offers no way to ask who covers a company. Anyone who needs that, or a plain list of one user's companies, has to walk every level by hand and cope with missing lists. We want the response to give the users assigned to a given company id, in response order, and each user to say whether they cover a company and to list their companies once each, even when areas overlap. Missing data or an unknown id should yield an empty or negative answer, never a failure. Existing accessors and the response format stay unchanged.

The response is a tree with three levels: a user has areas, and an area has client companies. The classes that model it are plain holders, with setters like setTotal and setCompanyName that assign a field and do nothing more. That is enough for showing a row per user, but the interesting fact in this data, which person looks after which company, sits at the very bottom and cannot be asked for directly.

The need is concrete because of what the screens are for. The distribution check list activity takes the users out of the response and keeps them in a list, and its adapter is built from a list of the same user type. When someone hands out an inspection, the natural next question is which of these people already cover the client in question. Today that means two nested loops under a loop over users, with a null check at each step, in whatever screen asks.

I want the question answered where the nesting is defined. Each level should deal only with its own children: a company entry knows whether it has a given id, an area finds the entry in its clients, a user checks their areas, and the response filters its users. One long triple loop on the outer class would also work, but then a caller holding a single user could not reuse any of it, and the adapter works with exactly such single users.

The second half of the need is the reverse direction: the companies of one user as a flat list. Here the area level gets in the way, since nothing stops the same company from standing under two areas. If I simply concatenated the lists, a screen would show that company twice. So the flat list keeps the first entry for each company id and skips later ones, using a set of ids already seen.

Take a user whose first area holds companies C1 and C2 and whose second holds C2 and C3. With the present classes, a caller who walks both areas and collects everything gets four entries, C1, C2, C2, C3, and has to notice the repeat. With collectClients the result is three entries, C1, C2, C3, in that order, and the C2 entry is the one from the first area. If the two C2 entries carried different names, the first name wins, which the comment on the method says.

Now take a response with two users, the one above and another whose only area holds C4. Calling findUsersByCompany with C2 returns a list with just the first user, and only once, because isAssignedTo answers true at the first matching area and stops. Calling it with C4 returns just the second user, and with C9 an empty list. The order always follows the response, since the loop goes through the users as they stand.

Null handling deserves care, because these beans are filled from received data and any list may be absent. A user with no areas is an ordinary case for somebody newly added, and an area with no clients is just as plausible. Each loop therefore treats a missing list as an empty one and skips a null element inside a list. The existing getters keep returning whatever was set, null included; I do not want to quietly change them to return empty lists, since a caller may tell the two apart.

An id that is null needs a decision too. If the comparison were written so that null equals null, asking for a null company would match every entry that arrived without an id, and a screen with no company chosen yet would show arbitrary people as covering it. So hasCompanyId requires a non-null argument and then uses equals, which means a null argument matches nothing at any level. An entry whose own id is null never matches either.

Entries without an id raise a separate question in the flat list. The set cannot tell whether two of them mean the same company, and treating null as just another id would keep the first and drop the rest. I prefer to keep them all: losing a real company is worse than showing an unidentified one twice. That is why the condition checks for a null id before it consults the set. The comparison is exact text throughout, with no trimming or case folding, since ids are codes and loosening them here would hide bad data.

There is a limit worth stating. The outer class has a total as well as the users, set separately, so the count can be larger than the list that came with it, for example when the server sends only part. The search can only look at the users it holds. I put that in the comment on findUsersByCompany, so nobody reads an empty result as proof that no one covers the company.

For performance I considered building a map from company id to users once and reusing it. That would need an extra field on a serializable class, and it would go stale as soon as somebody called one of the setters. The lists here are probably people and clients of one shipping business, small enough that a direct walk on each call costs nothing noticeable. No state means nothing to invalidate, and the answers always match the current contents.

Having no new fields also settles compatibility. The nested classes fix their serialVersionUID, and only methods join them, so objects serialized earlier still read back. The parsing, which presumably works from fields, sees the same ones as before. I also avoid get-style names for the flat list, so that a tool that reads bean properties does not take it for another property. Everything the activity and the adapter do today goes through members I leave alone.

Both list-returning methods hand out a new list each time, so a caller can sort or trim the result without disturbing the response. The elements themselves are the same objects, not copies, which is what an adapter wants: a selection made from the filtered list still refers to the user in the full one. Since the filtered list has the same element type that the adapter's constructor takes, it can be passed there directly.

A test should pin down the overlapping-areas example with its three results and their order, the two-user lookup with C2, C4 and C9, and a null id returning an empty list even when an entry without an id exists. It should also cover a response whose user list was never set, a user without areas, an area without clients and a null element in each list. One more case belongs there: two entries without an id both surviving in the flat list. The comment at the top of the class gains a sentence too, as it describes the nesting and should say that each level can be asked about a company.

@@ -3,7 +3,8 @@
  * of InspectionUserBean. Each user carries a role code, role names, id, phone and name plus the
  * areas assigned to them, and each area holds the client companies assigned within it, giving
  * three levels of nesting: user, area and company. Each nested class implements Serializable with
- * its own fixed serialVersionUID.
+ * its own fixed serialVersionUID. Whether a company is covered can be asked at every level: of the
+ * whole response, of one user, of one area and of one company entry.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
@@ -11,7 +12,10 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionUserRspEntity extends BaseEntity {
 
@@ -44,6 +48,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Picks the users who have the given company in at least one of their areas, in the order of
+     * the response. Only the users held here are searched, so the result may be incomplete when
+     * total is larger than the list.
+     *
+     * @param companyId id of the client company; null matches nobody
+     * @return a new list, empty when no user matches
+     */
+    public List<InspectionUserBean> findUsersByCompany(String companyId) {
+        List<InspectionUserBean> matches = new ArrayList<>();
+        if (inspectionUserBean == null) {
+            return matches;
+        }
+        for (InspectionUserBean user : inspectionUserBean) {
+            if (user != null && user.isAssignedTo(companyId)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public static class InspectionUserBean implements Serializable {
@@ -108,6 +133,46 @@
             this.userName = userName;
         }
 
+        /**
+         * Tells whether the given company is a client in any of this user's areas.
+         */
+        public boolean isAssignedTo(String companyId) {
+            if (assignAreas == null) {
+                return false;
+            }
+            for (AssignAreasBean area : assignAreas) {
+                if (area != null && area.findClient(companyId) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the clients of all areas into one new list. A company that stands in several
+         * areas appears once, as its first entry; entries without an id cannot be compared and
+         * are all kept.
+         */
+        public List<AssignAreasBean.AssignClientsBean> collectClients() {
+            List<AssignAreasBean.AssignClientsBean> clients = new ArrayList<>();
+            if (assignAreas == null) {
+                return clients;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (AssignAreasBean area : assignAreas) {
+                if (area == null || area.getAssignClients() == null) {
+                    continue;
+                }
+                for (AssignAreasBean.AssignClientsBean client : area.getAssignClients()) {
+                    if (client != null
+                            && (client.getCompanyId() == null || seenIds.add(client.getCompanyId()))) {
+                        clients.add(client);
+                    }
+                }
+            }
+            return clients;
+        }
+
         public static class AssignAreasBean implements Serializable {
 
             private static final long serialVersionUID = 3481119718789598454L;
@@ -124,6 +189,23 @@
                 this.assignClients = assignClients;
             }
 
+            /**
+             * Finds the entry of the given company in this area.
+             *
+             * @return the first matching entry, or null when the company is not a client here
+             */
+            public AssignClientsBean findClient(String companyId) {
+                if (assignClients == null) {
+                    return null;
+                }
+                for (AssignClientsBean client : assignClients) {
+                    if (client != null && client.hasCompanyId(companyId)) {
+                        return client;
+                    }
+                }
+                return null;
+            }
+
             public static class AssignClientsBean implements Serializable {
                 private static final long serialVersionUID = -2677686860378120571L;
 
@@ -145,6 +227,13 @@
                 public void setCompanyName(String companyName) {
                     this.companyName = companyName;
                 }
+
+                /**
+                 * Compares ids exactly; a null id matches nothing, not even an entry without one.
+                 */
+                public boolean hasCompanyId(String companyId) {
+                    return companyId != null && companyId.equals(this.companyId);
+                }
             }
         }
     }
